In the trade record list, a group-buy order still waiting for members can break the screen. If its remaining time arrives as an empty or non-integer string, binding the row throws. If the time is zero or negative, or the member count is empty, the row shows a meaningless countdown. In all these cases the countdown text should be blank. Valid countdowns must stay as they are.

For a group-buy record in the waiting state, the adapter shows linear_tv and fills in a countdown built from remain_count and remain_time. The only condition on those two fields is that neither is null. After that, remain_time goes straight into Long.parseLong, and the comment beside it already admits that anything but a decimal integer string throws. The check therefore asks whether the fields exist, while the code below it needs them to be usable.

Two kinds of failure follow. With remain_time "" the null check passes, parseLong throws NumberFormatException, and the exception leaves the bind, so one bad record can probably take down the whole list. With remain_time "0" or "-30" nothing throws at the parse, but 0 or -30000 milliseconds go to TimeUtils.generateTime and the row announces time remaining for a group that has none. An empty remain_count is a milder form of the same gap: the sentence is assembled with the number missing.

The code already has an answer for a countdown it cannot draw, which is to clear tv_pintuan_person. I want every unusable value to reach that outcome instead of inventing new wording for expired groups, because this screen has no agreed text for them. Showing only the member count when the time is bad is tempting, but it would suggest that an expired group can still be joined. Clearing also matters because rows are recycled: leaving the view untouched could keep another record's countdown on display.

I would put the parsing in a small private method that returns whole seconds and gives 0 for null, empty or malformed text. The bind then needs one comparison, greater than zero, to cover missing, unreadable and expired times alike. Wrapping the whole countdown block in a try would also stop the crash, but it would not touch the zero and negative cases, and it could hide unrelated failures in the formatting. Since the seconds are already parsed by then, the scaling to milliseconds stays next to the formatting call, and the comment about parseLong throwing has to go because it would no longer be true there.

A test should pin the ordinary case first: count "3" with time "90" passes 90000 to the formatter both today and afterwards, so the visible text does not move. Then, with count "3", the times "", "abc", "0" and "-30" should each bind without an exception and leave the countdown blank, as should count "" with time "90". Time "1" is worth including as the smallest value that still draws. A null in either field keeps clearing the text as it does now. I leave a count of "0" alone: it still produces a countdown when time remains, since whether that state is legitimate is for the server to say.

@@ -156,14 +156,14 @@
                 } else if (tradeRecordDetailsBean.collage_info.status != null && tradeRecordDetailsBean.collage_info.status.equals("2")) {
                     holder.setVisibility(R.id.linear_tv, View.VISIBLE);
                     holder.setVisibility(R.id.tv_success, View.GONE);
-                    // The countdown is drawn only when both fields are present. Otherwise
-                    // tv_pintuan_person is cleared.
-                    if (tradeRecordDetailsBean.collage_info.remain_count != null && tradeRecordDetailsBean.collage_info.remain_time != null) {
+                    // The countdown is drawn only when the count is non-empty and some time is
+                    // left. Otherwise tv_pintuan_person is cleared.
+                    long remainSeconds = parseRemainSeconds(tradeRecordDetailsBean.collage_info.remain_time);
+                    if (!TextUtils.isEmpty(tradeRecordDetailsBean.collage_info.remain_count) && remainSeconds > 0) {
                         String num = tradeRecordDetailsBean.collage_info.remain_count;
-                        // remain_time is read as whole seconds and must be a decimal integer
-                        // string, since parseLong throws otherwise. It is scaled to milliseconds
-                        // before formatting, so "90" becomes 90000.
-                        String timeLeft = TimeUtils.generateTime(Long.parseLong(tradeRecordDetailsBean.collage_info.remain_time) * 1000);
+                        // The seconds are scaled to milliseconds before formatting, so 90 becomes
+                        // 90000.
+                        String timeLeft = TimeUtils.generateTime(remainSeconds * 1000);
                         // For a remain_count of "3" the markup reads 差3人成团,还剩, with the count in
                         // bold. The formatted time follows in its own font color, and
                         // Html.fromHtml turns the whole string into styled text.
@@ -272,6 +272,22 @@
     }
 
     /**
+     * Reads a group-buy remain_time as whole seconds. Null, empty or non-integer text gives 0, so
+     * the caller treats it the same as a group whose time has run out.
+     */
+    private long parseRemainSeconds(String remainTime) {
+        if (TextUtils.isEmpty(remainTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(remainTime);
+        } catch (NumberFormatException e) {
+            // One unreadable record must not stop the rest of the list from binding.
+            return 0;
+        }
+    }
+
+    /**
      * Applies one color scheme to the same ten text views. True paints all ten gray, and false
      * restores the primary, secondary or accent color for each view, so any bind undoes the
      * greying left by an earlier one.
